Audio playback in the dynamic feed gets out of step with the rows on screen. Tapping the audio button of a row that is already playing starts the same clip again instead of stopping it. Tapping another row leaves the first clip playing until the new file arrives. A recycled row can carry the playing animation over to an unrelated item. The playing row is remembered only by its list position, which goes wrong after inserts or deletes. Pausing from the page also leaves a silent animation behind. The feed should show one clear playback state: a second tap stops the clip, and the marker follows the right item. When the list pauses, releases or deletes the playing item, the sound stops and its row resets.

Today the audio button's click branch always calls playAudio with the item's URL and the adapter's player. playAudio wraps the holder in an AudioPlayCallback and starts an asynchronous download. The adapter never asks whether that same item is already playing, so a second tap on a playing row downloads and starts the clip again. Users expect such a tap to stop it. There is no way to stop a clip from its own row.

When a different row is tapped, nothing stops the current sound at tap time. The old clip keeps running until the download for the new one finishes. After that, the player's next play call probably replaces it. For that window, two rows look involved and the sound does not match the row the user just tapped.

The playing row is tracked by two public fields. currentHolder is the holder whose animation stopAudio resets. playingPosition is the adapter position that AudioPlayRunnable records when audio begins. onViewAttachedToWindow compares the re-attached holder's adapter position with playingPosition. Positions shift whenever rows are inserted or removed. Suppose A (id 7, audio u1) plays at position 0 and a new item is inserted at the top. A moves to position 1, but playingPosition is still 0. The holder attached at position 0 now shows the new item, yet it matches, and the player is paused and resumed for the wrong row.

bindItem also never touches svga_audio_play or iv_audio. If currentHolder is recycled for another item while its animation runs, that item shows the playing animation. If the playing item is later bound into some other holder, that row shows nothing at all. stopAudio then resets whichever holder currentHolder still points at, and that holder may no longer show the playing item.

The widget pauses through pauseAudio whenever isAudioPlaying is true and never resumes. pauseAudio only pauses the player. The animation on currentHolder keeps running over silence. releaseAudio has the same gap.

My plan is to follow the playing item by identity rather than position. I add two public fields, playingDynamicId and playingAudioUrl, set when a row's audio is requested. A private isPlayingItem compares a Dynamic with them. The id is compared through String.valueOf so the check does not depend on the id's type. The audio URL must also match, so an item whose recording changed under the same id is not taken for the playing one.

I considered keeping the Dynamic object itself and comparing references. A list refresh that brings fresh objects would then lose the match, even though it is the same item. Comparing id and URL survives that case. I also decided not to rely on playingPosition any more. AudioPlayRunnable writes it and may read it, so I keep the field and its -1 start value. I reset it to -1 whenever the adapter stops playback, and I fix its comment to say the adapter itself follows the item by id and URL.

Every check pairs isPlayingItem with isAudioPlaying. This matters because AudioPlayRunnable probably skips playback when the holder has been rebound before the download lands. It also matters when a clip ends on its own. In both cases the stored id and URL stay set, but the player is not playing, so no row is treated as playing. I call isPlayingItem first. After releaseAudio clears the state, the released player is then not asked isPlaying during binds.

Taps move into a new public onAudioClick. If audio is playing, it first notes whether the tapped item is the playing one, then calls pauseAudio. If the tapped item was playing, it returns, so the second tap stops the clip. Otherwise it records the new id and URL and calls playAudio as before, so the previous clip is silenced before the new download starts. When nothing is playing it does not call pause on an idle player. It just records and plays, as the old branch did.

Take the example again. A plays and its button is tapped. Today the result is playAudio(u1) a second time. Now the player pauses, A's row returns to the placeholder, and playingDynamicId, playingAudioUrl and playingPosition are cleared. If B (id 9, u2) is tapped instead, A is paused and reset at once, and the state becomes "9" and u2 before the download for B starts.

pauseAudio and releaseAudio now also call stopAudio and a private clearPlayingState after stopping the player. These are the changes the widget will notice: its pause and its release now return the row to its idle look instead of leaving a silent animation. stopAudio keeps its contract and still resets only currentHolder's views without touching the player. Its body moves into a private resetAudioViews that takes any holder, and the comment notes that pauseAudio and releaseAudio call it. clearPlayingState leaves currentHolder alone. The callback probably uses that field, and resetting an idle holder again does no harm.

Binding gets a private bindAudioState, which bindItem calls before bindVideo. It has to run there because bindAudioAndImages returns early for video items, and a recycled holder can land on a video item. A row whose item is not playing is reset to idle. If the playing item is bound into the same currentHolder, for example by a plain item refresh, the running animation is left alone. If it turns up in another holder, the old currentHolder is reset and the new holder becomes currentHolder. Its iv_audio is selected as the playing mark, since nothing this class already calls can restart the SVGA animation. onViewAttachedToWindow now looks up the item at the holder's current adapter position and checks it with isPlayingItem. NO_POSITION gives a null item and never matches. The pause-and-resume behaviour itself stays as it is.

Deleting is the last way the playing row can disappear. In requestDelete's onConfirm, if the captured item is the playing one and audio is running, pauseAudio is called before deleteDynamic. This happens even if the server later refuses the delete, and then the user simply taps again.

Two edge cases remain. A second tap while the first download is still pending starts another download, as it does today, because nothing is playing yet. If the holder that is animating is rebound before the playing item's new holder is bound, it is reset first, and the new holder then gets the selected icon. Tests should cover the following. A second tap on a playing row pauses the player and resets its views. Tapping another row pauses the first clip before the download starts. An insert above the playing row does not make a different re-attached row match. Rebinding currentHolder to another item clears its animation. pauseAudio from the page leaves no selected icon.

@@ -4,7 +4,9 @@
  * gets one click listener when it is created. The listener looks the item up by the holder's
  * adapter position at click time and passes likes, rings, detail, topic and delete actions to the
  * presenter. Audio clicks download the file through DownloadUtil and play it with the adapter's
- * AudioPlayer, while currentHolder and playingPosition track which row's animation to reset.
+ * AudioPlayer; a click on the row that is playing stops it instead. The playing item is followed
+ * by id and audio URL, and every bind gives its row the matching audio look, while currentHolder
+ * tracks which row's animation to reset.
  */
 package com.app.dynamic;
 
@@ -58,9 +60,21 @@
     public BaseViewHolder currentHolder;
     /**
      * Starts at -1 before any playback. AudioPlayRunnable sets it to the adapter position of the
-     * row whose audio began.
+     * row whose audio began, and it goes back to -1 whenever the adapter stops or releases
+     * playback. Positions shift when rows are inserted or removed, so the adapter itself follows
+     * the playing item through playingDynamicId and playingAudioUrl instead.
      */
     public int playingPosition = -1;
+    /**
+     * Id (as text) of the item whose audio was last requested from its row, or null when nothing
+     * has been requested since the last stop. Together with playingAudioUrl it identifies the
+     * playing item wherever it is bound, whatever its position.
+     */
+    public String playingDynamicId;
+    /**
+     * Audio URL of the item whose audio was last requested, or null after a stop.
+     */
+    public String playingAudioUrl;
 
     public DynamicListAdapter(Context context, DynamicListPresenter presenter) {
         this.context = context;
@@ -123,6 +137,10 @@
         // The separator between location and time depends on both the city text and the show-time
         // text being non-empty.
         holder.setInvisible(R.id.v_time_line_location, !TextUtils.isEmpty(dynamic.getCity_name()) && !TextUtils.isEmpty(dynamic.getShow_at_text()));
+
+        // The audio look is settled for every item, video ones included, so a holder that showed
+        // the playing animation for another item never carries it over.
+        bindAudioState(holder, dynamic);
 
         // Video and audio/pictures exclude each other. bindVideo hides audio and grid for video
         // items, and bindAudioAndImages returns at once for them, so the two calls don't undo each
@@ -255,38 +273,106 @@
         }
     }
 
+    /**
+     * Releases the player, returns the playing row to its idle look and forgets the playing item.
+     */
     public void releaseAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        stopAudio();
+        clearPlayingState();
     }
 
     public boolean isAudioPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
+    /**
+     * Pauses the sound and ends the playback as far as the list is concerned: the playing row goes
+     * back to its idle look and the playing item is forgotten, so no silent animation is left on
+     * screen and a later tap starts the item again through playAudio.
+     */
     public void pauseAudio() {
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        stopAudio();
+        clearPlayingState();
     }
 
     /**
      * Resets only currentHolder's views: it stops the SVGA animation, restores the placeholder and
      * unselects the icon. It does not call audioPlayer, so the sound is left to the player's next
-     * play call.
+     * play call, or to pauseAudio and releaseAudio, which call this after stopping the player.
      */
     public void stopAudio() {
-        if (currentHolder != null) {
-            SVGAImageView svgaAudioPlay = currentHolder.findView(R.id.svga_audio_play);
-            ImageView ivAudio = currentHolder.findView(R.id.iv_audio);
-            if (svgaAudioPlay != null) {
-                svgaAudioPlay.stopped(true);
-                svgaAudioPlay.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (ivAudio != null) {
-                ivAudio.setSelected(false);
-            }
+        resetAudioViews(currentHolder);
+    }
+
+    /**
+     * Puts one holder's audio button back to its idle look. A null holder is ignored.
+     */
+    private void resetAudioViews(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        SVGAImageView svgaAudioPlay = holder.findView(R.id.svga_audio_play);
+        ImageView ivAudio = holder.findView(R.id.iv_audio);
+        if (svgaAudioPlay != null) {
+            svgaAudioPlay.stopped(true);
+            svgaAudioPlay.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (ivAudio != null) {
+            ivAudio.setSelected(false);
+        }
+    }
+
+    /**
+     * True when the item is the one whose audio was last requested. The id is compared as text so
+     * the check does not depend on the id's type, and the audio URL must match as well so an item
+     * whose recording was replaced is not taken for the playing one. Callers pair it with
+     * isAudioPlaying, because a finished or skipped playback leaves the stored item in place.
+     */
+    private boolean isPlayingItem(Dynamic dynamic) {
+        if (dynamic == null || playingAudioUrl == null) {
+            return false;
+        }
+        return TextUtils.equals(playingAudioUrl, dynamic.getAudio_url())
+                && TextUtils.equals(playingDynamicId, String.valueOf(dynamic.getId()));
+    }
+
+    /**
+     * Forgets the playing item. currentHolder is kept, since resetting an idle holder again is
+     * harmless.
+     */
+    private void clearPlayingState() {
+        playingDynamicId = null;
+        playingAudioUrl = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Gives a freshly bound holder the audio look of the item it now shows. Rows that do not show
+     * the sound that is playing are reset to idle. The row that does becomes currentHolder, so the
+     * next stopAudio resets it and not a holder that has moved on to another item; if it is not
+     * the holder that was animating, its icon is selected as the playing mark.
+     */
+    private void bindAudioState(BaseViewHolder holder, Dynamic dynamic) {
+        boolean playing = isPlayingItem(dynamic) && isAudioPlaying();
+        if (!playing) {
+            resetAudioViews(holder);
+            return;
+        }
+        if (currentHolder == holder) {
+            // Same holder, same item: the running animation is left alone.
+            return;
+        }
+        resetAudioViews(currentHolder);
+        currentHolder = holder;
+        ImageView ivAudio = holder.findView(R.id.iv_audio);
+        if (ivAudio != null) {
+            ivAudio.setSelected(true);
         }
     }
 
@@ -300,6 +386,25 @@
         AudioPlayCallback callback = new AudioPlayCallback(this, holder, audioPlayer);
         callback.url = audioPath;
         DownloadUtil.load(audioPath, callback);
+    }
+
+    /**
+     * Handles a tap on a row's audio button. Tapping the item that is playing stops it. Any other
+     * tap stops what is playing, resets its row at once and starts the tapped item's audio, so the
+     * previous sound does not keep running while the new file downloads.
+     */
+    public final void onAudioClick(BaseViewHolder holder, Dynamic dynamic) {
+        if (isAudioPlaying()) {
+            boolean tappedPlayingItem = isPlayingItem(dynamic);
+            // pauseAudio resets the playing row and forgets the playing item.
+            pauseAudio();
+            if (tappedPlayingItem) {
+                return;
+            }
+        }
+        playingDynamicId = String.valueOf(dynamic.getId());
+        playingAudioUrl = dynamic.getAudio_url();
+        playAudio(dynamic.getAudio_url(), audioPlayer, holder);
     }
 
     @Override
@@ -312,10 +417,11 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // playingPosition is compared with the re-attached holder's current adapter position. If
-        // the row recorded as playing comes back while audio is playing, the player is paused and
+        // The item at the re-attached holder's current adapter position is compared with the
+        // playing item by id and audio URL, so rows shifted by insertions or removals still match.
+        // If the playing item's row comes back while audio is playing, the player is paused and
         // resumed at once.
-        if (holder.getAdapterPosition() == playingPosition) {
+        if (isPlayingItem(presenter.getDynamic(holder.getAdapterPosition()))) {
             if (audioPlayer != null) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
@@ -358,8 +464,9 @@
                 presenter.getDataStore().openUserDetail(user.getId());
 
             } else if (id == R.id.tv_audio_container) {
-                // Plays the audio URL of the item currently in this holder.
-                playAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // Plays the audio URL of the item currently in this holder, or stops it when that
+                // item is the one playing.
+                onAudioClick(holder, dynamic);
             } else if (id == R.id.tv_delete) {
                 requestDelete(position);
             } else if (id == R.id.tv_watch) {
@@ -388,6 +495,11 @@
                 if (index < 0) {
                     return;
                 }
+                // Deleting the item that is playing stops its sound first, so no audio is left
+                // running for a row that is about to disappear.
+                if (isPlayingItem(dynamic) && isAudioPlaying()) {
+                    pauseAudio();
+                }
                 // The index found at confirm time is passed on, and deleteDynamic looks the item
                 // up by id again when the server replies.
                 presenter.deleteDynamic(dynamic.getId(), index);
